The transfer progress of an upload record is meant to be a percentage, but any int is accepted and returned unchanged. A value computed from byte counts can come out above 100 or below 0, and the progress display and the stored row then carry a meaningless value. Progress should always read as a value from 0 to 100, however it was set or loaded.

Today `transferProgress` is a plain int behind a setter that assigns whatever it is given and a getter that returns the field untouched. The comment above the field says so openly: progress is stored as given, with no range check. The field's role is still clear. It sits beside `transferSize` and `fileSize` as the transfer's progress, and the upload code feeds a computed `progress` into the database refresh. That value is most likely derived from bytes written over total length. Such a ratio can overshoot through rounding or a final callback, and it turns negative when the total length is reported as unknown. Nothing in this class stops that from reaching the UI or the table.

I want the range enforced by the bean itself rather than at each call site. This object is filled in three ways. Code calls the setter. Room writes private fields through their setters when it loads a row. Gson reflects straight into the field and skips the setter entirely. Clamping only in the setter would cover the first two paths and miss JSON input. So I clamp in the getter too, and every read sees a value in range whatever path wrote the field. Because Room also reads private fields through the getter when it inserts, a clamped value is what gets stored, and a stale out-of-range row is corrected on its next write. I considered throwing on bad input, but a progress callback has no sensible way to recover, and a thrown exception mid-transfer is worse than showing 100 or 0.

The bounds live in two private static final constants next to the field, with one private static helper used by both accessors. Room and Gson both ignore static fields by default, so the table schema and the JSON keys stay exactly as they are. The column is still an int named from `transferProgress`, and `@SerializedName("transferProgress")` is unchanged. The field comment currently claims no range check happens, which would become false, so I rewrite it to describe the clamping.

For an example, take `setTransferProgress(101)`. Today `getTransferProgress()` returns 101. Afterwards it returns 100. `setTransferProgress(-1)` gives -1 today and 0 afterwards, while 57 stays 57 in both cases. JSON of {"transferProgress":150} parsed by Gson leaves the field at 150. The getter now reports 100 instead of 150, although the raw field keeps 150 until the setter runs again. The boundaries 0 and 100 pass through unchanged, since the checks use strict less-than and greater-than.

A test should cover below-range, above-range, both boundaries and an in-range value through the setter. It should also cover a Gson-deserialised instance with an out-of-range value, to pin down that the getter clamps even when the setter was bypassed. Callers that already pass values from 0 to 100 see no difference, including the status check in the upload manager, which reads only `getTransferStatus()`.

@@ -38,8 +38,12 @@
      */
     @SerializedName("transferStatus")
     private int transferStatus;
+    private static final int MIN_TRANSFER_PROGRESS = 0;
+    private static final int MAX_TRANSFER_PROGRESS = 100;
+
     /**
-     * Progress is stored as given; no range check happens here.
+     * Progress is a percentage. Values outside 0..100 are clamped when set and when read, so a
+     * value written directly by Gson still reports a usable percentage.
      */
     @SerializedName("transferProgress")
     private int transferProgress;    //传输进度
@@ -108,11 +112,25 @@
     }
 
     public int getTransferProgress() {
-        return transferProgress;
+        return clampProgress(transferProgress);
     }
 
     public void setTransferProgress(int transferProgress) {
-        this.transferProgress = transferProgress;
+        this.transferProgress = clampProgress(transferProgress);
+    }
+
+    /**
+     * Keeps a progress value within 0..100. A percentage derived from byte counts can overshoot
+     * through rounding or turn negative while the total length is unknown.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_TRANSFER_PROGRESS) {
+            return MIN_TRANSFER_PROGRESS;
+        }
+        if (progress > MAX_TRANSFER_PROGRESS) {
+            return MAX_TRANSFER_PROGRESS;
+        }
+        return progress;
     }
 
     public String getTransferSize() {
